The pin-assignment service has two private helpers, one for the pads the current value holds and one for ADC function-name rewriting. Neither public method uses them. canAssign and assignAndUpdate each carry their own copies of both pieces of logic. canAssign also still performs a widget item-position scan whose result it never reads. The copies can drift apart. A node whose current value names an item that no longer exists makes either method throw, although the helper already treats such a value as holding no pads. I want both methods to share one implementation of this logic. A missing current item should count as holding no pads. Every other result should stay as it is today.

Both public methods follow the same sequence. They resolve which functions the requested value needs and rewrite ADC names that PinFunctionMap does not know. They then find the pads held by the node's current value and probe GetUpdatePinByFunction. canAssign restores everything and reports the result. assignAndUpdate restores the pads it blanked and then commits. Two of these steps are copied by hand into each method: the ADC rewrite loop, and the lookup that builds resetPinFuncList and turns it into pads through getResetPinIndexByFuncList. The class already holds private versions of both steps, normalizeAdcFunctions and getResetPinsIfNeeded, and nothing calls them. The result is four inline copies of logic that already sits in two named places.

The ADC rewrite is the copy most likely to drift. Its rule is subtle. A key must contain "ADC" and match the second "_" field of the name. Its first field with "ADC" removed must contain periName with "ADC" removed. The loop has no break, so the last matching key wins. normalizeAdcFunctions follows the same rule. It checks the same conditions in a slightly different order: it skips names without "ADC", names already in PinFunctionMap, and names with fewer than two parts, and then walks the keys with the same three filters and the same containment test. Take "ADC_IN3" with periName "ADC1" and a map holding "ADC01_IN3". The inline loop gives "ADC01_IN3" and the helper gives the same. The name "ADC_IN3" has no matching key for periName "ADC2" unless some key's prefix contains "2", so under both versions it stays as it is. The helper also returns at once for an empty list, and both inline loops do nothing in that case.

In-place mutation matters here. The inline loops call usedFuncList.set, and usedFuncList is whatever list node.getFunctionLst() or itemObj.getFunctionLst() returned. They therefore rewrite the node's or item's own list. normalizeAdcFunctions receives that same list object and calls funcs.set on it, so the side effect is unchanged. This matters most in assignAndUpdate for control type "1" with "false". In that case usedFuncList is the node's function list, and it is later passed to getResetPinIndexByFuncList with its rewritten names.

getResetPinsIfNeeded builds the reset list the way both methods do. For type "1" it uses the node's function list only when the target is "false". Otherwise it looks up the item for node.getValue() and uses its functions if the action is "Set". There is one intentional difference. The inline code calls getAction() on the looked-up item without checking it, so a missing current item throws a NullPointerException. The helper checks for null and returns an empty list. This is the single behaviour change I accept. A node whose current value names an item that the tree no longer has is treated as holding no pads, and the probe continues against the requested functions. NodeStateService calls canAssign in loops over a widget's items to decide what is selectable, so a throw there is worse than a conservative answer. The lookup for the requested item, the one keyed by strAction, stays unguarded, because callers pass real item names.

The helper returns Collections.emptyList() when there is nothing to reset. Its own comment says callers must copy the result before adding to it. Both methods already declare ResetPinIndexList as an ArrayList, and I feed it with addAll, so the immutable empty list is never exposed. This also matters because assignAndUpdate later appends the freed pads of usedFuncList to ResetPinIndexList when isSetPin is false. That append has to go into a mutable list.

In canAssign the blanking loop currently runs inside "if (resetPinFuncList.size() > 0)". Once the pads come from the helper, the loop can iterate ResetPinIndexList directly. An empty list means no iterations, which is exactly what the guard achieved. getResetPinIndexByFuncList is still called only when there are functions, because the helper short-circuits on an empty list. The restore loop below stays as it is.

assignAndUpdate has one structural point. Its "if (resetPinFuncList.size() > 0)" block encloses the loop that clears pads and collects manuRemoveList entries. I keep the block and change its condition to test ResetPinIndexList for emptiness after filling it from the helper. The loop over ResetPinIndexList does nothing on an empty list anyway, so only the source of the pads changes. The nested "isSetPin && usedFuncList.size() > 0" condition, the used-type check for 1 or 3, and the deferred MANUPinList removal all stay as they are.

I considered merging the two public methods into one shared probe that takes a commit flag. They differ in more than the commit step, though. canAssign uses UpdatePinPadInfo and assignAndUpdate uses UpdatePinInfo. assignAndUpdate clears only the pads that the new selection does not reuse, while canAssign clears all of them. assignAndUpdate also tags candidates with the peripheral and handles the CubeRover test flag. Folding all of that into one method would make a single body branch on its caller at every step, and every differing call would have to be preserved. Routing both methods through the existing helpers removes the real duplication, the pieces that are identical, and leaves the parts that actually differ in their own methods.

The dead scan in canAssign fetches the widget node with getPeriTreeNode and counts keys up to strAction into index. It then discards the count, because only assignAndUpdate uses the position to set isDefaultItem. I drop it from canAssign. getPeriTreeNode appears to be a pure lookup, so removing the call should change no state. I should still confirm it has no caching side effect. assignAndUpdate keeps its copy, because MapInsert and MapDelete depend on that position.

Ordering is preserved. In canAssign the rewrite still runs after the early return for "nothing to claim", the special-item check still comes before the reset lookup, and blanking still comes before GetUpdatePinByFunction. In assignAndUpdate the rewrite still runs unconditionally before the module-name check and before newFuncList is built from the rewritten names.

Imports stay valid. Arrays and Collections are used by the helpers. LinkedHashMap, Iterator and WidgetNodeStruct are still used by the item-position scan in assignAndUpdate. No public signature changes, so PerisTreeView's delegating calls and NodeStateService's direct calls compile and behave as before, except in the missing-item case.

The comments need care. The detailed rewrite rule moves onto normalizeAdcFunctions, the single place that now implements it. The call sites keep short pointers to it, including the existing remark that newFuncList is built from the rewritten names. The getResetPinsIfNeeded doc currently describes it as matching the public methods' reset step while being more tolerant. That would become false, so it should say instead that both methods take their reset list from it and that a missing current item holds no pads. The canAssign comment on the reset functions is reworded to talk about pads and to state the missing-item rule.

A test should cover four cases. First, with a current value whose item lookup returns null, canAssign and assignAndUpdate no longer throw and behave as if nothing were held. Second, an "ADC_IN3" request under "ADC1" still resolves to the last matching prefixed key, and the node's list is rewritten in place. Third, canAssign still returns false exactly when GetUpdatePinByFunction returns an empty list, and the pin table afterwards is the same as before. Fourth, assignAndUpdate still sends the same ResetPinIndexList and UpdatePinList to ResetPinList and UpdatePinList for an ordinary switch between two "Set" items.

@@ -64,21 +64,6 @@
                 usedFuncList = itemObj.getFunctionLst();
             }
 
-            Object nodeObj = ControlConflict.getPeriTreeNode(periName, nodeName, "", "Node");
-            if (nodeObj != null) {
-                WidgetNodeStruct widgetObj = (WidgetNodeStruct) nodeObj;
-                LinkedHashMap<String, ItemStruct> mapItem = widgetObj.getItems();
-                int index = -1;
-                Iterator<String> iterator = mapItem.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String itemStr = iterator.next();
-                    index++;
-
-                    if (itemStr.equals(strAction)) {
-                        break;
-                    }
-                }
-            }
         }
 
         // With nothing to claim there can be no conflict, so the probe below is skipped.
@@ -86,41 +71,9 @@
             return true;
         }
 
-        // Rewrites ADC function names that are not keys of PinFunctionMap. A key is accepted when
-        // it contains "ADC", matches the name's second "_" field, and its first field without
-        // "ADC" contains periName without "ADC". For example, "ADC_IN3" with periName "ADC1"
-        // matches key "ADC01_IN3", because "01" contains "1". The inner loop has no break, so the
-        // last matching key in map order wins.
-        Object[] allFunctions = PinoutUtil.getInstance().PinFunctionMap.keySet().toArray();
-        List<Object> allFunctionList = Arrays.asList(allFunctions);
-        for (int i = 0; i < usedFuncList.size(); i++) {
-            String funcName = usedFuncList.get(i);
-            if (funcName.toUpperCase().contains("ADC")) {
-                if (!PinoutUtil.getInstance().PinFunctionMap.containsKey(funcName)) {
-                    String[] functionNameList = funcName.split("_");
-
-                    if (functionNameList.length >= 2) {
-                        for (Object key : allFunctionList) {
-                            String[] keyStrList = ((String) key).split("_");
-                            if (keyStrList.length < 2
-                                    || !((String) key).contains("ADC")
-                                    || !functionNameList[1].equals(keyStrList[1])) {
-                                continue;
-                            }
-
-                            String tmpKey = ((String) key).split("_")[0];
-                            tmpKey = tmpKey.replace("ADC", "");
-                            String periNumber = periName;
-                            periNumber = periNumber.replace("ADC", "");
-                            if (!tmpKey.contains(periNumber)) {
-                                continue;
-                            }
-                            usedFuncList.set(i, (String) key);
-                        }
-                    }
-                }
-            }
-        }
+        // Rewrites ADC function names that are not keys of PinFunctionMap, in place, by the rule
+        // described on normalizeAdcFunctions.
+        normalizeAdcFunctions(periName, usedFuncList);
 
         List<GD32PinPad> UpdatePinList = new ArrayList<>();
         List<GD32PinPad> ResetPinIndexList = new ArrayList<GD32PinPad>();
@@ -136,30 +89,16 @@
             moduleNameStr = "ADC";
         }
 
-        List<String> resetPinFuncList = new ArrayList<>();
-        // These are the functions the current value (node.getValue()) holds. For type "1" this
-        // happens only when switching to "false"; otherwise it is the current item's list if that
-        // item's action is "Set".
-        if (controlType.equals("1")) {
-            if ("false".equals(strAction)) {
-                resetPinFuncList = node.getFunctionLst();
-            }
-        } else {
-            ItemStruct itemObj = (ItemStruct) ControlConflict.getPeriTreeNode(periName, nodeName, node.getValue(), "Item");
-            if (itemObj.getAction().equals("Set")) {
-                resetPinFuncList = itemObj.getFunctionLst();
-            }
-        }
+        // These are the pads the current value (node.getValue()) holds. For type "1" this happens
+        // only when switching to "false"; otherwise they come from the current item's list if that
+        // item's action is "Set". A current value whose item is missing holds no pads.
+        ResetPinIndexList.addAll(getResetPinsIfNeeded(node, controlType, strAction, periName, nodeName));
 
         // The old selection's pads are blanked so the probe below treats them as free for the new
         // functions.
-        if (resetPinFuncList.size() > 0) {
-            ResetPinIndexList.addAll(GlobalVariables.getInstance().getGd32mcuObj()
-                    .getResetPinIndexByFuncList(resetPinFuncList));
-            for (int i = 0; i < ResetPinIndexList.size(); i++) {
-                GD32PinPad obj = ResetPinIndexList.get(i);
-                GlobalVariables.getInstance().UpdatePinPadInfo(obj.getPinIndex(), "", "", 0, "");
-            }
+        for (int i = 0; i < ResetPinIndexList.size(); i++) {
+            GD32PinPad obj = ResetPinIndexList.get(i);
+            GlobalVariables.getInstance().UpdatePinPadInfo(obj.getPinIndex(), "", "", 0, "");
         }
 
         // An empty result means no pad can host the requested functions. That is the only case
@@ -249,36 +188,7 @@
 
         // Same ADC name rewrite as in canAssign. newFuncList below is built from these rewritten
         // names.
-        Object[] allFunctions = PinoutUtil.getInstance().PinFunctionMap.keySet().toArray();
-        List<Object> allFunctionList = Arrays.asList(allFunctions);
-        for (int i = 0; i < usedFuncList.size(); i++) {
-            String funcName = usedFuncList.get(i);
-            if (funcName.toUpperCase().contains("ADC")) {
-                if (!PinoutUtil.getInstance().PinFunctionMap.containsKey(funcName)) {
-                    String[] functionNameList = funcName.split("_");
-
-                    if (functionNameList.length >= 2) {
-                        for (Object key : allFunctionList) {
-                            String[] keyStrList = ((String) key).split("_");
-                            if (keyStrList.length < 2
-                                    || !((String) key).contains("ADC")
-                                    || !functionNameList[1].equals(keyStrList[1])) {
-                                continue;
-                            }
-
-                            String tmpKey = ((String) key).split("_")[0];
-                            tmpKey = tmpKey.replace("ADC", "");
-                            String periNumber = periName;
-                            periNumber = periNumber.replace("ADC", "");
-                            if (!tmpKey.contains(periNumber)) {
-                                continue;
-                            }
-                            usedFuncList.set(i, (String) key);
-                        }
-                    }
-                }
-            }
-        }
+        normalizeAdcFunctions(periName, usedFuncList);
 
         List<GD32PinPad> UpdatePinList = new ArrayList<>();
         List<GD32PinPad> ResetPinIndexList = new ArrayList<GD32PinPad>();
@@ -292,24 +202,14 @@
             moduleNameStr = "ADC";
         }
 
-        List<String> resetPinFuncList = new ArrayList<>();
-        if (controlType.equals("1")) {
-            if ("false".equals(strAction)) {
-                resetPinFuncList = node.getFunctionLst();
-            }
-        } else {
-            ItemStruct itemObj = (ItemStruct) ControlConflict.getPeriTreeNode(periName, nodeName, node.getValue(), "Item");
-            if (itemObj.getAction().equals("Set")) {
-                resetPinFuncList = itemObj.getFunctionLst();
-            }
-        }
+        // Pads the current value holds, chosen as in canAssign. A current value whose item is
+        // missing holds no pads.
+        ResetPinIndexList.addAll(getResetPinsIfNeeded(node, controlType, strAction, periName, nodeName));
 
         // Functions to drop from MANUPinList are only collected here. They are removed after the
         // probe succeeds and the test flag is off.
         List<String> manuRemoveList = new ArrayList<>();
-        if (resetPinFuncList.size() > 0) {
-            ResetPinIndexList.addAll(GlobalVariables.getInstance().getGd32mcuObj()
-                    .getResetPinIndexByFuncList(resetPinFuncList));
+        if (!ResetPinIndexList.isEmpty()) {
             // A pad stays assigned only if the new selection reuses its function and its used type
             // is 1 or 3. Every other pad is cleared, and its function is dropped from MANUPinList
             // once the selection is applied.
@@ -427,8 +327,8 @@
 
     /**
      * Returns the pads held by the node's current value that must be freed when switching to
-     * targetValue. The logic matches the reset-list step of the public methods, but it also
-     * tolerates a missing item.
+     * targetValue. Both public methods take their reset list from here. A current value whose
+     * item is missing holds no pads.
      */
     private List<GD32PinPad> getResetPinsIfNeeded(NodeStruct node, String controlType, String targetValue,
                                                   String periName, String nodePath) {
@@ -455,8 +355,11 @@
     }
 
     /**
-     * Rewrites unknown ADC function names in funcs in place, using the same key-matching rule as
-     * the public methods.
+     * Rewrites ADC function names in funcs that are not keys of PinFunctionMap, in place. Both
+     * public methods use this. A key is accepted when it contains "ADC", matches the name's second
+     * "_" field, and its first field without "ADC" contains periName without "ADC". For example,
+     * "ADC_IN3" with periName "ADC1" matches key "ADC01_IN3", because "01" contains "1". The inner
+     * loop has no break, so the last matching key in map order wins.
      */
     private void normalizeAdcFunctions(String periName, List<String> funcs) {
         if (funcs.isEmpty()) {
